The expression robot test leaves several promised behaviours unchecked. The file header says a step whose expression throws stays running, but the failing case never looks at the step's state. The compile-failure case never confirms that nothing was written. "Only whitespace" is exercised with a single space alone. The only success case also sets every variable it reports, so nothing pins down that a variable the expression never mentions keeps its value and stays out of the data-changed event. I want cases covering each of these, so that a regression fails the suite.

The test builds each robot through the `robot` helper. That helper declares count, approved and note on a fresh process template and fills in only the values passed. The success case runs "approved = count > 3; note = ..." with count 5 and approved false. It checks both written values, the completed states and the exact event text. Every variable the expression assigns there ends up changed. The one variable it does not assign, count, is only read, and note starts unset. So the case never shows a variable that already holds a value and that the expression leaves alone. It also only exercises a flip from false to true.

I want a second success case where that distinction is visible. The robot is named Recheck, with count 2, approved true and note "earlier", running "approved = count > 3;". Under the current lines nothing checks such a case. With the new case, approved must become false because 2 > 3 is false. count must still be 2 and note must still read "earlier". The event must list only the one change, in the same format as the worked case: "data changed in Recheck: approved: true -> false;". The process and step must both reach CLOSED_COMPLETED_EXECUTED, just as in the first case. For the count comparison I compare against Integer.valueOf(2) rather than a bare int, so that the call clearly picks the object overload of assertEquals.

The failure test has three gaps. First, the header states that when evaluation throws, "the step stays running". The Unset block checks the exception, the unwritten approved and the error event, but never the step's own state. I add an assertion that refresh(unset) is OPEN_RUNNING. This check comes right after the event check, once the exception has already surfaced from changeState. The empty case waits with awaitQueue before reading the state. The failing case throws synchronously, though, so the state should already be settled. If it turns out not to be, an awaitQueue call would be the fix, and I would still have to check that.

Second, the Broken block only checks that the message starts with "The workflow expression does not compile". "approved = ;" cannot run at all, and no approved value was passed. So approved must still be null on the refreshed parent process. That is the same kind of check the Unset block makes, and I add it right after the catch.

Third, the header says an expression "of only whitespace" behaves like none, but only " " is tried. A trimming bug that handles spaces but not tabs or line breaks would slip through. I add a Blank robot with "\t\n " and count 1. It is started and awaited exactly like Empty, and it must stay OPEN_RUNNING with no event recorded. For Empty itself I also assert that count is still 1 afterwards, which backs up the header's claim that nothing happens.

I keep all of these as separate robots with distinct names because lastEvent is looked up by step name. Reusing a name would let an earlier step's event mask a missing one. I also leave the existing combined failure test as one method. Splitting it would be a reorganisation beyond what is needed, and every existing assertion stays exactly as it is. Nothing is loosened. The helper, the imports and the worked case are unchanged. Every call I use is already in the file or in the WorkflowTestSupport static import that the file already relies on: robot, runThrough, refresh, lastEvent, awaitQueue, getContext().getValue and changeState.

The header comment needs one more sentence so it describes the new success case. It should say that variables the expression does not change keep their values and are left out of the event. The comment about the space-only expression gets a companion comment that tabs and line breaks count as whitespace too, so the comments remain true.

What the new assertions pin down is the contract as the header already words it. Only changed values are written and reported. A throwing expression leaves the step running. A rejected expression writes nothing. Any whitespace-only expression is treated as absent. If the robot ever rewrote every declared variable, or emitted untouched ones in the event, the Recheck case would fail on the note value or the event text. If it completed or aborted the step on an evaluation error, the Unset state check would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the expression robot, which runs its expression against the process variables, writes the
- * changed values back and reports them in one data-changed event. When evaluation throws, nothing
+ * changed values back and reports them in one data-changed event. Variables the expression does
+ * not change keep their values and are left out of the event. When evaluation throws, nothing
  * is written, the step stays running and an execution error event is recorded. An expression that
  * does not compile is rejected with a WfException. An expression of only whitespace leaves the
  * step running and records no event.
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	public void leavesVariablesTheExpressionDoesNotChangeAlone() throws Exception {
+		// With count 2, approved flips from true to false. note is never touched, so it keeps
+		// "earlier"; count is only read. The event names approved and nothing else.
+		WfExpressionRobot robot = robot("Recheck", "approved = count > 3;", "count", 2, "approved", true, "note", "earlier");
+		WfProcess process = robot.getParentProcess();
+		runThrough(process, robot);
+		process = refresh(process);
+		assertEquals(Boolean.FALSE, process.getContext().getValue("approved"));
+		assertEquals(Integer.valueOf(2), process.getContext().getValue("count"));
+		assertEquals("earlier", process.getContext().getValue("note"));
+		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, process.getState());
+		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, refresh(robot).getState());
+		assertEquals("data changed in Recheck: approved: true -> false;", lastEvent("Recheck"));
+	}
+
+	@Test
 	public void aFailingOrMissingExpressionWritesNothingAndLeavesTheStepRunning() throws Exception {
 		// No count is given, so count > 3 works on null. The NullPointerException is expected two
 		// causes deep inside FailedExpressionException.
@@ -65,6 +82,8 @@
 		// approved stays null, which shows that a failing expression writes nothing back.
 		assertNull(refresh(unset.getParentProcess()).getContext().getValue("approved"));
 		assertTrue(lastEvent("Unset").startsWith("execution error in Unset"));
+		// The failed step itself stays running.
+		assertEquals(WfState.OPEN_RUNNING, refresh(unset).getState());
 
 		WfExpressionRobot broken = robot("Broken", "approved = ;", "count", 1);
 		try {
@@ -75,6 +94,8 @@
 		} catch (WfException e) {
 			assertTrue(e.getMessage().startsWith("The workflow expression does not compile"));
 		}
+		// A rejected expression never runs, so approved is still unset.
+		assertNull(refresh(broken.getParentProcess()).getContext().getValue("approved"));
 
 		// An expression that is only a space behaves like none: the step stays running and no
 		// event is recorded for it.
@@ -83,5 +104,13 @@
 		awaitQueue();
 		assertEquals(WfState.OPEN_RUNNING, refresh(empty).getState());
 		assertNull(lastEvent("Empty"));
+		assertEquals(Integer.valueOf(1), refresh(empty.getParentProcess()).getContext().getValue("count"));
+
+		// Tabs and line breaks count as whitespace too.
+		WfExpressionRobot blank = robot("Blank", "\t\n ", "count", 1);
+		blank.changeState(WfTransition.START);
+		awaitQueue();
+		assertEquals(WfState.OPEN_RUNNING, refresh(blank).getState());
+		assertNull(lastEvent("Blank"));
 	}
 }
